The imageUrl and imageUri binding adapters load pictures through Picasso but give a layout no way to say what to show while a picture is loading or when it fails. With neither set, Picasso has nothing to put in the view during the request or after an error, so attachment and chat list items sit empty with no sign of whether an image is coming or has failed. Layouts should be able to name an optional placeholder drawable and an optional error drawable next to either attribute. Layouts and existing callers that set neither must behave exactly as they do today.

Both `loadImage` adapters build a Picasso `RequestCreator` from the view's context. The URL variant resizes to half the display width, the Uri variant to the full width, and both call `onlyScaleDown()` and then `into(view)`. Neither sets a placeholder or an error drawable on the request, and the adapters take only the view and the source, so a layout has no way to ask for one. While the image is fetched and decoded the view shows nothing, and if the request fails it stays blank. In list items this is the worst case, because a recycled row looks exactly like a row whose attachment is missing.

Picasso already supports both cases. `RequestCreator` has `placeholder(Drawable)` and `error(Drawable)`. What is missing is a way to pass these from a layout. Data binding can already hand an adapter a `Drawable` through an expression such as a drawable resource reference, and `Drawable` is already imported for the tint adapter. So the natural shape is a multi-attribute adapter: the existing source attribute plus two optional drawable attributes, declared with `requireAll = false` so that any of them may be left out.

I considered keeping the single-attribute annotations and adding separate multi-attribute adapters that also list "imageUrl" and "imageUri". That would leave two adapters that both match a layout setting only the source attribute. I would rather not depend on how the binding compiler breaks that tie. Instead, each source attribute gets exactly one annotated adapter, the four-argument one, and the old two-argument methods lose their annotation but stay public. They now delegate with two nulls. This matters because generated binding classes already call `loadImage(this.mboundView1, attachmentImageUri)` with a Uri and `loadImage(this.image, messageImageUri)`. Those calls have to keep compiling and keep doing what they do now until the bindings are regenerated, and after regeneration they will call the new adapter with nulls for the unset attributes.

For the attribute names, I use "imagePlaceholder" and "imageError" for both variants rather than separate pairs per source. A layout author thinks of "the placeholder for this image" whether the source is a URL string or a Uri, and two pairs of names for the same idea would be clutter. The names are prefixed with "image" so they cannot collide with unrelated attributes on an ImageView. A layout that sets only the placeholder with no source is not an intended use, and I am not designing for it.

The drawable handling goes into one small private helper that both variants call just before `into(view)`. It calls `placeholder` only when the placeholder is non-null and `error` only when the error drawable is non-null. The guard on the error side is not cosmetic. Picasso probably rejects a null error drawable with an exception, and since `requireAll = false` passes null for every attribute a layout leaves out, an unconditional call would break every layout that sets only the source. Guarding both sides also keeps the no-extras path identical to today's: no extra builder calls at all.

The order of the builder calls does not matter to Picasso, since the resize, scale-down and drawables are all collected before `into` starts the request. I still put the helper call after `onlyScaleDown()` so that each method keeps its existing three steps together and the new step reads as an addition.

The resizing comments stay attached to the methods that resize. The URL comment about a height of 0 keeping the aspect ratio and the 540-pixel example moves with the body into the four-argument method, where it remains true. The Uri note about taking the full display width stays above its `resize` call. The header comment of the class lists the kinds of adapter, and I extend its mention of Picasso image loads to say they take optional placeholder and error images, so the summary still describes the file.

Take an example on a display 1080 pixels wide where the URL request fails. Today `loadImage(view, url)` runs `resize(540, 0)`, `onlyScaleDown()` and `into(view)`, and the view ends up empty. Under the new lines, a layout that sets imageUrl, imagePlaceholder to drawable P and imageError to drawable E reaches the four-argument method, which runs `resize(540, 0)`, `onlyScaleDown()`, `placeholder(P)`, `error(E)` and `into(view)`. The view shows P during the request and E once it fails.

For the compatibility path, take an attachment row whose binding calls `loadImage(this.mboundView1, attachmentImageUri)` with some Uri. Today that runs `resize(1080, 0)`, `onlyScaleDown()` and `into(view)`. Under the new lines it goes through the two-argument method into `loadImage(view, uri, null, null)`, and the helper makes no calls because both drawables are null. Picasso receives exactly the same three calls as before. A null Uri or URL behaves as it does today as well, since the source is passed to `load` unchanged.

Overload resolution needs one check. The two-argument methods call `loadImage(view, url, null, null)` and `loadImage(view, uri, null, null)`. Because `url` is statically a `String` and `uri` a `Uri`, each call picks its own four-argument overload, and the null literals do not create an ambiguity. The existing generated calls pass typed variables too, so they still resolve to the two-argument methods as they do now.

Nothing else in the file is touched. The margin, visibility, tint and height adapters have nothing to do with image loading. No other file needs to change for existing layouts, because their bindings keep compiling against the preserved two-argument methods. Layouts that want the new behaviour only add the attributes.

A test should check three things. With only a source set, the request gets neither `placeholder` nor `error` and keeps its current resize width: half the display for URLs, the full display for Uris. With only an error drawable set, no placeholder is applied and no exception is thrown. With both set, both reach the request before `into`. Mocking `RequestCreator` is awkward because it comes from the static `Picasso.with`, so the helper can be tested on its own against a mocked creator, and the resize widths through the existing behaviour.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that layouts call by attribute name, each copying one bound value
  * onto a view: visibility, text joined from a list, recipient chips, a spinner error, bottom-sheet
  * peek height, floating-menu state and animated visibility, tint on older APIs, Picasso image
- * loads, margins and a two-way height. Most adapters only read their arguments, but the height
+ * loads with optional placeholder and error images, margins and a two-way height. Most adapters
+ * only read their arguments, but the height
  * pair shares a listener stored on the view under R.id.layoutHeightChangeListener.
  * setHeightWatcher registers the layout listener that calls onChange, and data binding then reads
  * the new value through getHeightFromView.
@@ -190,8 +191,15 @@
         }
     }
 
-    @BindingAdapter("imageUrl")
+    // Kept for callers that pass only a URL; it loads exactly as before, with no placeholder
+    // and no error image.
     public static void loadImage(ImageView view, String url) {
+        loadImage(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, Drawable placeholder,
+                                 Drawable error) {
         // A height of 0 keeps the aspect ratio, so on a 1080-pixel-wide display the image is
         // resized to 540 pixels wide; onlyScaleDown leaves smaller images at their own size.
         int displayWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -199,18 +207,41 @@
         RequestCreator picasso = Picasso.with(view.getContext()).load(url);
         picasso.resize(displayWidth / 2, 0);
         picasso.onlyScaleDown();
+        applyPlaceholderAndError(picasso, placeholder, error);
         picasso.into(view);
     }
 
-    @BindingAdapter({"imageUri"})
+    // Kept for callers that pass only a URI; it loads exactly as before, with no placeholder
+    // and no error image.
     public static void loadImage(ImageView view, Uri uri) {
+        loadImage(view, uri, null, null);
+    }
+
+    @BindingAdapter(value = {"imageUri", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImage(ImageView view, Uri uri, Drawable placeholder,
+                                 Drawable error) {
         int displayWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
 
         RequestCreator picasso = Picasso.with(view.getContext()).load(uri);
         // Unlike the URL variant, a URI image may take the full display width.
         picasso.resize(displayWidth, 0);
         picasso.onlyScaleDown();
+        applyPlaceholderAndError(picasso, placeholder, error);
         picasso.into(view);
+    }
+
+    private static void applyPlaceholderAndError(RequestCreator picasso, Drawable placeholder,
+                                                 Drawable error) {
+        // The placeholder is shown while the request runs and the error image if it fails.
+        // Attributes a layout leaves out arrive as null and are skipped, so the request is built
+        // exactly as before for them.
+        if (placeholder != null) {
+            picasso.placeholder(placeholder);
+        }
+
+        if (error != null) {
+            picasso.error(error);
+        }
     }
 
     @BindingAdapter("bottomMargin")
